Switching the add-on presenter can fail partway: the transfer loop walks each view's add-on list as the old presenter reports it, while disposing entries from that same presenter. When a view has more than one add-on, the rest are skipped or the loop throws. Every managed add-on should move over.

`setPresenter` installs the new presenter and then moves every add-on from the old presenter to it. For each add-on it reads whether it is active, disposes it in the old presenter, and manages it in the new one. To survive the disposal, the loop walks `new HashMap<...>(oldPresenter.getAddOns())`. That copy is shallow. The map itself is new, but every value is still the `List<JComponent>` the old presenter handed out. `disposeAddOn` most likely removes the component from that same list, since the add-on is no longer managed afterwards. The inner loop over `e.getValue()` then changes under its own iterator. The comment claiming that the copy protects the loop is wrong.

Take a view V managing add-ons A and B. Today the inner loop transfers A, and disposing A shrinks the shared list to [B]. The iterator then quietly skips B, for an ArrayList, because after the removal its cursor already equals the new size, so no ConcurrentModificationException is thrown. The new presenter is already set at that point. The new presenter is therefore never handed B, which stays in the old presenter that nothing uses any more. With a snapshot that copies each list, the loop walks a fixed [A, B] for V and hands both to the new presenter, keeping each one's active state.

I could iterate each list by index from the end instead, but that relies on how the old presenter mutates its lists. It also does nothing if the map itself loses a key once a view's last add-on is disposed. A full snapshot taken before any disposal works whatever the old presenter does to its own structures. It costs one `ArrayList` per view, which is trivial, and it needs a new `java.util.ArrayList` import.

Everything else stays the same: a null guard, an early return when there is no old presenter, and clash handling that only logs. A test should give the old presenter a view with two or more add-ons, one of them active. After `setPresenter`, both should be managed by the new presenter with the active one still active, the old presenter should report none, and no exception should escape.

@@ -4,6 +4,7 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,15 @@
 		if (null == oldPresenter)
 			return;
 		
-		// Loops over a copy because disposeAddOn is called on the old presenter inside the loop.
-		for (Map.Entry<ViewComponent, List<JComponent>> e : new HashMap<ViewComponent, List<JComponent>>(oldPresenter
-				.getAddOns())
-				.entrySet()) {
+		// Loops over a snapshot because disposeAddOn is called on the old presenter inside the loop.
+		// The lists are copied as well: a shallow copy of the map would still share the lists the old
+		// presenter shrinks while disposing.
+		Map<ViewComponent, List<JComponent>> managedAddOns = new HashMap<ViewComponent, List<JComponent>>();
+		for (Map.Entry<ViewComponent, List<JComponent>> e : oldPresenter.getAddOns().entrySet()) {
+			managedAddOns.put(e.getKey(), new ArrayList<JComponent>(e.getValue()));
+		}
+		
+		for (Map.Entry<ViewComponent, List<JComponent>> e : managedAddOns.entrySet()) {
 			for (JComponent component : e.getValue()) {
 				// Read before disposing, since disposing changes what the old presenter reports as
 				// active.
